The clock test on the main screen can fail for no reason in the app. It reads the time only after the screen has started, while the screen picks its greeting, weekday tag and date during startup. If startup crosses a boundary such as 11:11, 20:23, 05:25 or midnight, the screen and the test see different times and the assertions disagree. The test should always compare against the same minute the screen used, with the same strict checks on greeting, tag and date.

The greeting test calls TestSupport.startApp() and only afterwards takes Calendar.getInstance() as "now". The screen fills time_title, day_title and currectDate during startup, so it reads the clock before the test does. The test then packs its own reading as HHMM and picks the expected greeting from the ranges [525, 1111), [1111, 2023) and the rest. It picks the expected tag from DAY_OF_WEEK - 1 and the expected date from DAY_OF_YEAR. All three expectations rest on the assumption that the two readings fall in the same minute, and nothing in the test makes that true.

Take a start at 11:10:59.9 where startup runs a fraction of a second. The screen probably reads 11:10, giving 1110, inside [525, 1111), so good_morning. The test then reads 11:11, giving 1111, and expects good_afternoon, so the assertion fails. At midnight between Saturday and Sunday the same gap is worse. The screen stores the Saturday tag and the old day of year, while the test expects colorful_themes and the new DAY_OF_YEAR, so two assertions break. On New Year's Eve the day of year also wraps from 365 or 366 down to 1.

One fix would be to accept either neighbouring greeting, tag or date when the test's reading sits just after a boundary. That loosens the checks, and a screen that picked the wrong side of a boundary would slip through, so I reject it. Another would be to pin the clock through Robolectric. Whether Calendar.getInstance() in app code follows a shadowed clock probably depends on the looper mode and on how the screen reads the time, and I would rather not make the test rest on that.

My choice is to bracket startup. I read the clock just before startApp and again just after it. If both readings fall in the same minute of the same day of the same year, the screen's own reading lies between them and must share that minute. That means it shares the HHMM value, the weekday and the day of year that the test checks. If they differ, I start the app again and take fresh readings. The assertions stay exactly as strict as today and now always compare against the right minute.

To compare the two readings I want a small helper that packs year, day of year, hour and minute into one long. DAY_OF_YEAR is at most 366, so multiplying it by 10000 stays well below the factor of 100000000 used for the year, and HHMM stays below 10000. Two readings are then equal only when all four parts match. The year has to be part of it so that 31 December and 1 January of different years never look alike. Seconds are left out on purpose, because the greeting ranges only use hours and minutes.

For the loop to repeat, a minute boundary has to fall inside a startup. For it to repeat again, the next startup would also have to straddle a boundary, which would mean startup takes about a minute. In practice the loop runs once, or twice near a boundary. Calling startApp a second time starts another screen and reloads the data lists again. The static fields are then overwritten by the newest start, which is the one bracketed by the matching readings, so the checks read the right values. If the clock is frozen under the test runner, the two readings are always equal and nothing changes.

Nothing else in the class needs to change for this. The navigation, offline and receiver tests do not depend on the clock, and installThemeManager, which other test classes call, stays untouched. The comments need care, though. The header should say that the clock test restarts when a minute passes during startup. The comment at the start of the test should explain the bracketing, and the weekday comment should note that the tag and date are compared against the same day the screen saw.

After the change, the example at 11:10:59.9 gives a before value ending in 1110 and an after value ending in 1111. The loop then starts again, and the second pass reads 1111 on both sides, so good_afternoon is expected and the screen also stored good_afternoon. A start at 10:30 in the middle of a minute gives 1030 twice, runs once and expects good_morning, exactly as today.

@@ -4,7 +4,8 @@
  * launchable theme manager is installed. It also covers the offline banner and the release of the
  * network receiver on destroy. installThemeManager is shared with ThemeViewerTest and is called
  * before the screen starts, because the first tab is checked right after startup. Each test starts
- * through TestSupport, which also reloads the data lists.
+ * through TestSupport, which also reloads the data lists. The clock test starts again when a minute
+ * passes during startup, so it never compares readings from two sides of a boundary.
  */
 package com.renbera.huaweithemes;
 
@@ -52,11 +53,31 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /**
+     * Packs a reading of the clock down to the minute, as year, day of year, hour and minute, so
+     * two readings compare equal only when the screen could not have seen a different greeting,
+     * tag or date between them.
+     */
+    private static long minuteOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100000000L
+                + calendar.get(Calendar.DAY_OF_YEAR) * 10000L
+                + calendar.get(Calendar.HOUR_OF_DAY) * 100L
+                + calendar.get(Calendar.MINUTE);
+    }
+
     @Test
     public void greetingAndTagsFollowTheClockAndTheWeekday() {
-        TestSupport.startApp();
-
-        Calendar now = Calendar.getInstance();
+        Calendar before;
+        Calendar now;
+        // startApp reads the clock while the screen is created. The test reads it before and after,
+        // and starts again if a minute went by in between, since the screen's reading could then lie
+        // on either side of 11:11, 20:23, 05:25 or midnight. Every check below compares against a
+        // clock that matches the screen's own reading to the minute.
+        do {
+            before = Calendar.getInstance();
+            TestSupport.startApp();
+            now = Calendar.getInstance();
+        } while (minuteOf(before) != minuteOf(now));
         // The time is packed as HHMM. 10:30 gives 1030, inside [525, 1111), so morning. 11:11
         // gives 1111, the first afternoon value. 20:23 and 05:24 both fall to night.
         int clock = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
@@ -73,7 +94,8 @@
         int[] titles = {R.string.colorful_themes, R.string.black_white, R.string.abstract_themes,
                 R.string.golden_themes, R.string.simple_themes, R.string.neon_themes, R.string.spaces_themes};
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the seven
-        // titles, with Sunday mapped to colorful_themes.
+        // titles, with Sunday mapped to colorful_themes. The startup loop above guarantees the
+        // screen saw this same day, so the tag and the day of year cannot be one day apart.
         assertEquals(context.getString(titles[now.get(Calendar.DAY_OF_WEEK) - 1]), bash_sahypa.day_title);
         assertEquals(now.get(Calendar.DAY_OF_YEAR), bash_sahypa.currectDate);
     }
